Strings with filled-in values do not always get the right translation. When an English string fits more than one placeholder key, the key that happens to come first in the JSON decides. A general key can therefore beat a more precise one and leave half the sentence in English. Placeholder keys that exist only among the regional overrides are never matched at all, although plain regional keys work without a shared entry. The most specific fitting key should win whatever the JSON order, and regional-only placeholder keys should work for their region, without affecting other languages.

The template list is built from `messages.keys`, filtered to the keys that contain a placeholder, and kept in whatever order those keys arrive. `translate` then goes through that list with `firstNotNullOfOrNull`, so the first template that matches the whole English string and has a text for the language wins. Two separate faults follow from this, and both mean that a filled-in string misses the translation it should get.

The first fault is the order. Each placeholder becomes a lazy group that accepts any text, so a short key with little fixed text also matches strings that were produced from a longer key. Suppose the shared messages hold "{0} of {1}" with the Portuguese text "{0} de {1}", and "Season {0} of {1}" with "Temporada {0} de {1}". The string "Season 2 of Planet" fits both. If the short key comes first, its groups capture "Season 2" and "Planet", and the result is "Season 2 de Planet". If the long key comes first, the result is "Temporada 2 de Planet". `JSONObject` promises no order for `keys()`, so arranging the JSON by hand is not a dependable cure.

The second fault is where the keys come from. The plain lookup `regions[code]?.get(en)` finds a regional entry whether or not `messages` has the same key. A regional entry with a placeholder only becomes reachable if the same key also exists in `messages`, because only those keys become templates. Take a pt-PT override "{0} recordings left" with the text "{0} gravações restantes" and no shared array. The input "3 recordings left" is not equal to the key, so the plain lookup misses it, and no template exists for it either, so the override is silently ignored.

For the order I rank templates by the amount of fixed text in the key, which is the key length minus the length of its placeholders. In the first example "{0} of {1}" has 4 fixed characters and "Season {0} of {1}" has 11, so the longer key is tried first and the result is "Temporada 2 de Planet" in either JSON order. This measure is sound and not just a guess. If every string that fits key A also fits key B, then A with all its placeholders empty must still contain the fixed text of B, so A can never have less fixed text than B.

Comparing the captured values at lookup time, for example by preferring the match with the shortest captures, would be an alternative. It would mean running every pattern on each call and it would make the choice depend on the values, which is harder to predict. Sorting once when the list is built keeps `translate` a simple first-match search. `sortedByDescending` is stable, so keys with equal fixed text keep their present relative order.

For the second fault I build the templates from the union of the shared keys and the keys of all regions. Adding to `messages.keys` yields a set, so a key that is present in both places still gives one template. The lookup must change with it: `messages.getValue(template.key)` would throw for a key that only a region has, so it becomes a nullable access. With that, "3 recordings left" under pt-PT gives "3 gravações restantes". Under another code the same template has no text, and the search simply moves on to the next one.

That skipping also matters for the ranking. If the most specific template has no text for the current language, a less specific one may still supply a translation, just as a later template can today. Within one key the regional text still comes before the shared array. Across keys, specificity decides, so a precise shared key beats a vague regional one. I think that is right, because a vague override was probably not written with the longer sentence in mind.

The outside view barely changes. `AppStrings.kt` constructs `UiMessages` and calls `messages.translate(language, es, en)`, and both signatures stay as they are. Exact matches are still checked before any template. Results differ only where several templates fit or where a regional-only placeholder key applies. I have not checked whether the current JSON contains such overlaps, but the class should not depend on their absence.

Tests should pin the overlap case with the two keys in both JSON orders and expect the same Portuguese result. They should also cover a regional-only placeholder key, once for its own region and once for a different language, where it must neither throw nor leak its text. A last case worth having is a specific key whose array is too short for the language, next to a general key that does have a text, to confirm the fallback.

@@ -2,14 +2,19 @@
  * Translates UI strings passed as Spanish and English pairs: the two Spanish variants are derived
  * from the Spanish text by word swaps, and every other language is looked up by its English text.
  * Per-code regional overrides are checked before the shared arrays, whose slots follow the
- * languages order. Keys holding {n} placeholders become templates, so English strings with
- * filled-in values still find their translation.
+ * languages order. Keys holding {n} placeholders, shared or regional, become templates, so English
+ * strings with filled-in values still find their translation. When several templates fit, the one
+ * with the most fixed text wins, whatever the order of the keys in the JSON.
  */
 package com.brirotix.player.domain
 
 import org.json.JSONObject
 
 class UiMessages(json: String, regionalJson: String = "{}") {
+    /**
+     * Overrides by full language code, then by English text. A key here, with or without
+     * placeholders, does not need a shared array of the same name.
+     */
     private val regions = JSONObject(regionalJson).let { root ->
         root.keys().asSequence().associateWith { code ->
             val values = root.getJSONObject(code)
@@ -27,11 +32,22 @@
             (0 until array.length()).map(array::getString)
         }
     }
-    private data class Template(val key: String, val pattern: Regex, val indexes: List<Int>)
+    /** literalLength counts the characters of the key outside its placeholders. */
+    private data class Template(
+        val key: String,
+        val pattern: Regex,
+        val indexes: List<Int>,
+        val literalLength: Int
+    )
     private val placeholder = Regex("\\{([0-9]+)\\}")
 
-    // Keys containing {n} placeholders become regexes that capture the placeholder values.
-    private val templates = messages.keys.filter(placeholder::containsMatchIn).map { key ->
+    /**
+     * Keys containing {n} placeholders become regexes that capture the placeholder values. They are
+     * sorted by fixed text, longest first: "Season 2 of Planet" fits both "{0} of {1}" and
+     * "Season {0} of {1}", and only the second one translates the whole string.
+     */
+    private val templateKeys = messages.keys + regions.values.flatMap { it.keys }
+    private val templates = templateKeys.filter(placeholder::containsMatchIn).map { key ->
         val tokens = placeholder.findAll(key).toList()
         /**
          * For the key "Season {1} of {0}" the pattern captures two lazy groups and indexes becomes
@@ -48,8 +64,13 @@
             append(Regex.escape(key.substring(cursor)))
             append('$')
         }
-        Template(key, Regex(pattern, RegexOption.DOT_MATCHES_ALL), tokens.map { it.groupValues[1].toInt() })
-    }
+        Template(
+            key = key,
+            pattern = Regex(pattern, RegexOption.DOT_MATCHES_ALL),
+            indexes = tokens.map { it.groupValues[1].toInt() },
+            literalLength = key.length - tokens.sumOf { it.value.length }
+        )
+    }.sortedByDescending(Template::literalLength)
 
     fun translate(language: String, es: String, en: String): String {
         val code = UiLanguages.code(language)
@@ -63,12 +84,13 @@
         // A regional entry for the full code wins over the shared array.
         regions[code]?.get(en)?.let { return it }
         messages[en]?.getOrNull(index)?.let { return it }
-        // The first template whose pattern matches the whole English string supplies the localized
-        // text; each {n} in it receives the value captured for n, or an empty string if the key
-        // had no such placeholder.
+        // The most specific template that matches the whole English string and has a text for this
+        // language supplies the localized text; each {n} in it receives the value captured for n,
+        // or an empty string if the key had no such placeholder. A key known only to another
+        // region has no text here and is passed over.
         templates.firstNotNullOfOrNull { template ->
             val match = template.pattern.matchEntire(en) ?: return@firstNotNullOfOrNull null
-            val localized = regions[code]?.get(template.key) ?: messages.getValue(template.key).getOrNull(index)
+            val localized = regions[code]?.get(template.key) ?: messages[template.key]?.getOrNull(index)
                 ?: return@firstNotNullOfOrNull null
             val values = template.indexes.mapIndexed { i, number -> number to match.groupValues[i + 1] }.toMap()
             placeholder.replace(localized) { m -> values[m.groupValues[1].toInt()] ?: "" }
